Splash ads are meant to take turns, but the rotation goes wrong when the set of eligible ads changes. An ad that first arrives in a server refresh starts far behind the ads already running, so it is shown on every launch until it catches up. An ad that was not displayable for a while has the same effect when it returns. The same ad can also appear twice running although another is equally due. Make newcomers and returning ads join level with the running ones, and avoid such repeats, also across restarts. An ad's show count may then exceed its real number of showings.

The selection rule itself is simple: among the displayable ads, take the lowest showCount and choose at random between those that share it. That works as long as every ad has been in the running for the same length of time. Once ads come and go, the raw count stops meaning "whose turn is it" and starts meaning "who has been here longest", and the picker spends its time evening out history.

The refresh path is where this first shows. When updateCount is false, each fresh ad is looked up in the cached list with indexOf, and a match takes over the cached count. An ad with no match is left alone, so it keeps whatever count it was parsed with, which is probably 0. Nothing relates that number to the counts around it.

Take a cached list with a at 50 and b at 51, and a server list of a, b and c. Under the present lines c goes in at 0. The lowest count is then held by c alone, and it stays the only candidate for fifty picks in a row, until it reaches 50 and ties with a. With the new rule c enters at 50, the lowest count among the ads carried over, so the very next pick is between a and c and b follows shortly after.

The lowest carried-over count is the right entry point, rather than the average or the highest. Entering at the lowest makes the newcomer due right away, which is what one wants for a fresh campaign, but due together with the others instead of ahead of them. The highest would push it to the back of the queue, and an average would depend on how uneven the older counts happen to be.

Which ads define that lowest count needs some care. A cached ad that cannot be shown at the moment may sit at a low count and would drag the entry point down, so I only consider the carried-over ads for which shouldShow is true. If none of them is displayable, I fall back to all the carried-over ads, because they may well come back and should not then wait behind a newcomer that began at zero. If no ad is carried over at all, there is no rotation to join and the fresh counts stay as parsed.

There is a second way to fall behind that no refresh is involved in. An ad already in the list but not currently displayable keeps its old count while the others climb. Say a and b are both at 30 and d is waiting at 0. Today a pick raises only the chosen ad, so d is still at 0 on the day it becomes displayable and takes over for thirty picks or more. In the new takeNextAd, choosing a at 30 first lifts d to 30 and then moves a to 31. When d opens it is level with b.

I lift the waiting ads at pick time because that is the one moment when the current turn number is known: the chosen ad's count before it is incremented is the lowest among the displayable ads. Doing it only on refresh would leave a gap for a device that fetches rarely. Counts are only ever raised, through Math.max, so an ad that is already ahead loses nothing and is not given an extra turn.

The repeats come from the random tie-break. With a at 0 and b at 1, a is picked and moves to 1; now both are at 1, and the next draw can return a again. The picker has no memory of what it last returned. I want it to drop the last ad from the tied group when something else remains in that group, and only then. If the last ad is alone at the lowest count, it is still the one that is due and it is returned.

That memory has to outlive the process. A splash ad is probably requested about once per app start, so a plain field would be empty nearly every time it mattered. I store the last ad in the same preferences file under a key of its own, which leaves the existing "_SplashAdResp" entry in the shape it has now. On an installation that has no such entry yet, the read gives null, no ad equals null, and the tied group stays whole.

I store the ad as JSON rather than its position, because positions shift when the server list is replaced. Equality is also the only notion of identity these lines rely on: the carry-over finds its match through SplashAdInfo.equals. That equality probably ignores showCount, since otherwise the existing matching would only find ads whose counts already agree, so the count stored with the last ad should not disturb the comparison. It is worth confirming in SplashAdInfo before relying on it.

The grouping by count in a SparseArray no longer earns its keep. Both the picker and the entry point need the lowest count of a list, so one small method answers that for both, and the picker then filters on it. For valid counts a=2, b=1, c=3, d=1 the old grouping and the new filter both leave b and d; the only difference is that with b stored as the last ad, d is certain instead of having an even chance. The parsing of the stored response is likewise split from the picking, so the refresh path can use the same null and empty checks instead of repeating them.

The visible consequence is that showCount becomes a place in the rotation and not a tally of showings. A newcomer can be returned with 51 the first time it appears. AdManager simply returns what takeNextAd gives it, so its calls need no change, but any code further along that reads showCount as a literal number of impressions should be checked. The same goes for shouldShow: if it caps on showCount, a raised count could end an ad early. I treat it as an availability check, which is how the picker uses it. The comment at the top of the class has to say what the number now means.

One limit is deliberate. Data already saved with one running ad far behind is not repaired: that ad is carried over with its own low count, catches up under the old arithmetic, and until then further newcomers join at its level. Resetting saved counts would throw away correct ones along with the skewed ones, and the imbalance works itself out.

Tests should pin the refresh case with 50, 51 and a newcomer, expecting 50 in the stored list, and its two variants: a non-displayable cached ad at a low count that must not set the level, and a list with no match that keeps its parsed counts. For picking, a waiting ad at 0 beside two at 30 should be stored at 30 after one call. For repeats, two displayable ads that start level should alternate strictly over many calls, including when a new instance is created between calls, while a single displayable ad must keep being returned. Because the choice is otherwise random, the alternation test should run long enough that chance could not pass it.

@@ -5,13 +5,15 @@
  * in-memory list. takeNextAd picks from the in-memory list, reloads it from preferences when
  * nothing can be picked, bumps the chosen ad's count and writes the whole list back. Every save
  * also asks the image helper to load each ad's cover.
+ * A show count is an ad's place in the rotation, not an exact tally: ads that join late, or could
+ * not be shown for a while, are raised to the level of the ads already running. The last ad shown
+ * is stored too, so that it is not repeated while an equally shown ad is available.
  */
 package com.caldebex.fotor.ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,8 @@
 
 class SplashAdModel {
     private final String prefsName = "SplashAdModel";
+    // Preferences key of the last ad shown, kept apart from the ad list itself.
+    private final String lastAdKey = "_LastSplashAd";
     private final LoggerFactory.Logger logger;
     /**
      * In-memory copy of the cached ad list. It is null until readCachedAd loads it and is reset to
@@ -48,8 +52,10 @@
         this.logger = logger;
     }
 
-    @Nullable
-    private SplashAdInfo readCachedAd() {
+    // Returns the stored response, or null when nothing usable is stored. A returned response
+    // always has at least one ad.
+    @Nullable
+    private SplashAdResp readCachedResponse() {
         SharedPreferences preferences = ToastUtils.appContext.getSharedPreferences(prefsName,
             Context.MODE_PRIVATE);
         String respString = preferences.getString("_SplashAdResp", "");
@@ -63,6 +69,15 @@
         if(adResp.advertises == null || adResp.advertises.isEmpty()) {
             return null;
         }
+        return adResp;
+    }
+
+    @Nullable
+    private SplashAdInfo readCachedAd() {
+        SplashAdResp adResp = readCachedResponse();
+        if(adResp == null) {
+            return null;
+        }
         // Caches the parsed list in the field, so later picks reuse it until a server fetch
         // replaces the cache.
         advertises = adResp.advertises;
@@ -75,7 +90,26 @@
         return pickLeastShownAd(advertises);
     }
 
-    // Picks a random ad among the displayable ones with the lowest show count.
+    // Returns the ad handed out by the previous takeNextAd call, which may have been in an earlier
+    // run of the app, or null if none is stored.
+    @Nullable
+    private SplashAdInfo readLastShownAd() {
+        String adString = ToastUtils.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .getString(lastAdKey, "");
+        return TextUtils.isEmpty(adString) ? null : GsonHolder.getGson().fromJson(adString, SplashAdInfo.class);
+    }
+
+    // The list must not be empty.
+    private int lowestShowCount(List<SplashAdInfo> list) {
+        int lowest = list.get(0).showCount;
+        for (SplashAdInfo advertise : list) {
+            lowest = Math.min(lowest, advertise.showCount);
+        }
+        return lowest;
+    }
+
+    // Picks a random ad among the displayable ones with the lowest show count, passing over the
+    // last ad shown when another one is level with it.
     @Nullable
     private SplashAdInfo pickLeastShownAd(List<SplashAdInfo> list) {
         if(list == null || list.isEmpty()) {
@@ -87,22 +121,17 @@
         if(validAds.isEmpty()) {
             return null;
         }
-        // Example: valid counts a=2, b=0, c=1, d=0 give groups {0:[b,d], 1:[c], 2:[a]},
-        // leastShownCount ends at 0, and b or d is returned at random.
-        SparseArray<List<SplashAdInfo>> adGroupedByShowCount = new SparseArray<>();
-        // Seeded with the first valid ad's count, so the minimum is taken only over valid ads.
-        int leastShownCount = validAds.get(0).showCount;
-        for (final SplashAdInfo advertise : validAds) {
-            // SparseArray.get does not store the default list it returns, so the put below is what
-            // records a newly created group.
-            List<SplashAdInfo> adInfos = adGroupedByShowCount.get(advertise.showCount, new ArrayList<>());
-            adInfos.add(advertise);
-            if(advertise.showCount <= leastShownCount) {
-                leastShownCount = advertise.showCount;
-            }
-            adGroupedByShowCount.put(advertise.showCount, adInfos);
-        }
-        List<SplashAdInfo> leastShown = adGroupedByShowCount.get(leastShownCount);
+        // Example: valid counts a=2, b=1, c=3, d=1 give leastShownCount 1 and leave b and d. If b
+        // was the last ad shown, d is returned; if neither was, b or d is returned at random.
+        final int leastShownCount = lowestShowCount(validAds);
+        List<SplashAdInfo> leastShown = CollectionsKt.filter(validAds, ad -> ad.showCount == leastShownCount);
+        if(leastShown.size() > 1) {
+            final SplashAdInfo lastShownAd = readLastShownAd();
+            List<SplashAdInfo> others = CollectionsKt.filter(leastShown, ad -> !ad.equals(lastShownAd));
+            if(!others.isEmpty()) {
+                leastShown = others;
+            }
+        }
         //noinspection UnsecureRandomNumberGeneration
         return leastShown.get(new Random().nextInt(leastShown.size()));
     }
@@ -115,22 +144,9 @@
         } else {
             SharedPreferences preferences = ToastUtils.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             // With updateCount true the counts in ads are already current. With false the list is
-            // new server data, and each ad takes the count of its match in the cache, found by
-            // List.indexOf and so by SplashAdInfo.equals.
+            // new server data, whose ads first have to be fitted into the cached rotation.
             if(!updateCount) {
-                // Carry over the show counts of ads that are already cached.
-                String cachedResp = preferences.getString("_SplashAdResp", "");
-                if(!TextUtils.isEmpty(cachedResp)) {
-                    final SplashAdResp cachedSplashAdResp = GsonHolder.getGson().fromJson(cachedResp, SplashAdResp.class);
-                    if(cachedSplashAdResp != null && cachedSplashAdResp.advertises != null && !cachedSplashAdResp.advertises.isEmpty()) {
-                        for (SplashAdInfo splashAdInfo : ads.advertises) {
-                            final int indexOf = cachedSplashAdResp.advertises.indexOf(splashAdInfo);
-                            if(indexOf > -1) {
-                                splashAdInfo.showCount = cachedSplashAdResp.advertises.get(indexOf).showCount;
-                            }
-                        }
-                    }
-                }
+                carryOverShowCounts(ads.advertises);
             }
             // The whole response replaces the stored JSON; apply writes it asynchronously.
             String json = GsonHolder.getGson().toJson(ads);
@@ -139,6 +155,36 @@
             for (SplashAdInfo splashAdInfo : ads.advertises) {
                 UilAutoFitHelper.loadImage(splashAdInfo.getCover());
             }
+        }
+    }
+
+    // Each fresh ad takes the count of its match in the cache, found by List.indexOf and so by
+    // SplashAdInfo.equals. Ads without a match join at the lowest count carried over.
+    // Example: cached a=50, b=51 and fresh a, b, c give a=50, b=51, c=50.
+    private void carryOverShowCounts(List<SplashAdInfo> freshAds) {
+        SplashAdResp cachedResp = readCachedResponse();
+        if(cachedResp == null) {
+            return;
+        }
+        List<SplashAdInfo> knownAds = new ArrayList<>();
+        List<SplashAdInfo> newAds = new ArrayList<>();
+        for (SplashAdInfo freshAd : freshAds) {
+            final int indexOf = cachedResp.advertises.indexOf(freshAd);
+            if(indexOf > -1) {
+                freshAd.showCount = cachedResp.advertises.get(indexOf).showCount;
+                knownAds.add(freshAd);
+            } else {
+                newAds.add(freshAd);
+            }
+        }
+        if(knownAds.isEmpty()) {
+            return;
+        }
+        // Ads that cannot be shown now set the level only when no carried-over ad can be shown.
+        List<SplashAdInfo> runningAds = CollectionsKt.filter(knownAds, SplashAdInfo::shouldShow);
+        int entryCount = lowestShowCount(runningAds.isEmpty() ? knownAds : runningAds);
+        for (SplashAdInfo newAd : newAds) {
+            newAd.showCount = Math.max(newAd.showCount, entryCount);
         }
     }
 
@@ -174,7 +220,16 @@
             adInfo = readCachedAd();
         }
         if(adInfo != null) {
+            // Ads that cannot be shown now keep pace with the rotation, so they do not take over
+            // once they can be shown.
+            for (SplashAdInfo advertise : advertises) {
+                if(!advertise.shouldShow()) {
+                    advertise.showCount = Math.max(advertise.showCount, adInfo.showCount);
+                }
+            }
             adInfo.showCount++;
+            ToastUtils.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit().putString(lastAdKey, GsonHolder.getGson().toJson(adInfo)).apply();
             SplashAdResp adResp = new SplashAdResp();
             adResp.advertises = advertises;
             // updateCount is true so the incremented counts are saved as they are, not overwritten
